The memberships list on the account tab reacts poorly to key chain activity. When a chain is registered for a membership, the row keeps showing no chain until that chain happens to emit an update. Every update from any chain redraws the whole list, and a burst of updates queues one full redraw per update. A chain that appears just as the adapter starts can be subscribed to twice, so its updates are handled twice. Wanted: newly registered chains show up at once, updates refresh only the affected rows, bursts collapse into one UI pass, and each chain is observed once.

Today the adapter subscribes to the key chain manager in its constructor and then walks `getKeyChains()`, calling `observeKeyChain` on each chain. Later chains are picked up in `onKeyChainManagerEvent`, which, for `KEY_CHAIN_ADDED`, only calls `observeKeyChain(event.getKeyChain())`. Every chain subscription routes to `updated`, and `updated` calls `refresh()`, which posts `notifyDataSetChanged` with `runOnUiThread`. `getView` asks the manager for the membership's chain on every bind and passes it to `viewHolder.update`.

Three weaknesses follow from this. First, when a chain is added nothing is redrawn. A row bound before the chain existed was given a null chain by `getKeyChain(membership)`, and it keeps that null until something else triggers a redraw. The only thing that triggers one is an update from some chain, so a freshly registered chain is invisible in the list until it, or another chain, changes.

Second, the constructor comment explains that the manager is subscribed to first so that later chains are caught. That ordering closes one gap and opens another: a chain added after the manager subscription but before `getKeyChains()` returns appears both in the event and in the list, and `observeKeyChain` subscribes to it twice. Each of its updates then reaches `updated` twice and posts two redraws.

Third, the redraw is both too wide and too frequent. With three memberships, where memberships 0 and 1 share chain A and membership 2 has chain B, five updates from A in quick succession post five `notifyDataSetChanged` calls. That means five full rebinds of all three rows, fifteen `getView` calls, even though row 2 never needed to change.

I want to fix all three inside the adapter, since they all come from how it wires chain events to rows.

For duplicate subscriptions I keep a set of observed chains, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. `observeKeyChain` adds the chain to that set before subscribing, and skips the subscription when the add returns false. Manager events may arrive on a thread other than the one running the constructor, so the set is guarded by synchronizing on it. The check and the add happen in one step, so two racing calls cannot both subscribe. A null chain is still skipped first, as the existing comment promises.

For the missing redraw on addition, `onKeyChainManagerEvent` calls `refresh()` right after observing the new chain. A full redraw is the right tool here: I cannot know which bound rows belong to the new chain without asking the manager for each one, and `getView` already does exactly that. Other event types still leave everything alone, as the method comment says.

For the width of updates, I considered keeping `updated` as the only path and just throttling it, but that still rebinds every row. Instead, the adapter records which membership each view holder was last bound to, in a `WeakHashMap<TwsMembershipViewHolder, TwsMembership>`. `getView` writes an entry after `viewHolder.update(...)` and removes the entry when the position yields no membership, so a row that returns early is never rebound with stale data. The weak keys matter: holders live in the views' tags, and when the list drops a view its holder can be collected without the adapter holding it alive. This map is only touched on the UI thread, from `getView` and from the posted rebind, so it needs no lock.

Each chain subscription now captures its chain, `update -> onKeyChainUpdated(keyChain)`, so the adapter knows which chain changed without relying on anything inside `KeyChain.KeyChainUpdate`. `onKeyChainUpdated` adds the chain to a pending set. It posts a rebind to the UI thread only if the set was empty before the add, so a burst folds into one post. The rebind copies and clears the pending set under its lock, then walks the bound rows. For each row it asks `getKeyChain(membership)` and, when the current chain is one of the pending ones, calls `update` on that holder. Comparing against the manager's current chain rather than a remembered one means a membership whose chain has been replaced is not rebound with the old chain. The replacement arrives as an addition and triggers the full refresh anyway.

`refresh()` gets the same folding through an `AtomicBoolean`. Only the caller that flips it from false to true posts. The posted runnable resets the flag before calling `notifyDataSetChanged`, so a request arriving during or after the redraw schedules a new one rather than being lost. `refresh()` stays public with the same signature. `updated(KeyChain.KeyChainUpdate)` also stays public and still performs a full refresh, but observed chains no longer route through it, and its comment has to say so. The header comment, the constructor comment and the `getView` comment about the chain on each bind all describe behaviour that changes, so I rewrite them.

Rerunning the examples: five quick updates from chain A now produce one post. The rebind finds rows 0 and 1 bound to memberships whose current chain is A and updates those two holders once each, while row 2 is untouched. If the posted rebind has already drained when a sixth update arrives, the pending set is empty again and a fresh post follows, so no update is dropped. In the addition case, membership 2 had no chain and its row showed null. When chain C is added, `KEY_CHAIN_ADDED` subscribes to C and calls `refresh()`, and the next `getView` for row 2 binds it with C immediately. In the race case, C is reported by both the event and `getKeyChains()`, the second `observeKeyChain` finds it already in the set, and one subscription exists.

Some edge cases. A holder bound to a membership of an account that has since been replaced stays in the map until its row is rebound. A targeted rebind could briefly redraw it with the old membership, which is harmless, and a change of account probably comes with its own refresh from the tab. An update from a chain no bound row uses, such as a chain for a membership scrolled far off screen, does a cheap walk and touches nothing. The observed-chains set holds chains strongly for the adapter's lifetime, which matches the subscriptions already held in the caller's disposable. The constructor runs after the field initializers, so the sets and the map exist before the first subscription can fire.

Callers are unaffected. The account tab constructs the adapter with the same three arguments and reads items through `getItem`, whose behaviour does not change, and `getCount` and `getItemId` are untouched.

A test should pin down several things. An added chain leads to exactly one `notifyDataSetChanged` and subscribes once even if the chain is also returned by `getKeyChains()`. Several updates from one chain before the UI thread runs yield a single `update` call per affected holder and none for holders of other chains. A holder whose position returned null is not rebound by a later chain update.

@@ -3,9 +3,11 @@
  * showing that membership's key chain. Count and items are read live from the account; with no
  * account the list is empty. The constructor subscribes to the key chain manager and to every
  * existing key chain, and each chain added later is subscribed to when its KEY_CHAIN_ADDED event
- * arrives. Any chain update calls refresh, which posts a full redraw to the UI thread.
- * Subscriptions are stored in the caller's disposable, which controls how long updates keep
- * arriving.
+ * arrives; a chain is subscribed to at most once. An added chain triggers a full redraw so rows
+ * that showed no chain pick it up. An update from a chain only rebinds the rows currently showing
+ * a membership of that chain, and bursts of updates are folded into a single post to the UI
+ * thread. Subscriptions are stored in the caller's disposable, which controls how long updates
+ * keep arriving.
  */
 package ca.dalvenia.teleporte.adapters;
 
@@ -31,6 +33,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TwsMembershipsAdapter extends BaseAdapter
 {
@@ -39,6 +47,14 @@
     private final CompositeDisposable disposables;
     private final LayoutInflater layoutInflater;
     private final Activity activity;
+    // Chains already subscribed to, compared by identity, so a chain reported both by
+    // getKeyChains and by a KEY_CHAIN_ADDED event is observed once. Guarded by itself.
+    private final Set<KeyChain> observedKeyChains = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Chains with an update waiting for the next UI pass. Guarded by itself.
+    private final Set<KeyChain> pendingKeyChains = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Rows bound by getView, keyed weakly by holder so rows the list drops fall out. UI thread only.
+    private final Map<TwsMembershipViewHolder, TwsMembership> boundRows = new WeakHashMap<>();
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public TwsMembershipsAdapter(Teleporte teleporte, Activity activity, CompositeDisposable disposables)
     {
@@ -50,7 +66,8 @@
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.disposables = disposables;
         // The manager is subscribed to before the existing chains are walked, so chains added
-        // afterwards are picked up through onKeyChainManagerEvent.
+        // afterwards are picked up through onKeyChainManagerEvent; a chain that shows up in both
+        // places is only subscribed to once.
         disposables.add(this.keyChainManager.observe().subscribe(this::onKeyChainManagerEvent));
 
         for (var keyChain : this.keyChainManager.getKeyChains())
@@ -60,33 +77,54 @@
     }
 
     /**
-     * A null chain is skipped, so an event without a chain adds no subscription.
+     * A null chain is skipped, so an event without a chain adds no subscription. A chain already
+     * observed is skipped as well, so each of its updates is handled once.
      */
     private void observeKeyChain(KeyChain keyChain)
     {
-        if (keyChain != null)
-        {
-            this.disposables.add(
-                    keyChain.observe().subscribe(this::updated));
-        }
+        if (keyChain == null)
+        {
+            return;
+        }
+
+        synchronized (this.observedKeyChains)
+        {
+            if (!this.observedKeyChains.add(keyChain))
+            {
+                return;
+            }
+        }
+
+        this.disposables.add(
+                keyChain.observe().subscribe(update -> onKeyChainUpdated(keyChain)));
     }
 
     /**
      * Posted with runOnUiThread so it is safe to call from whichever thread emits a chain update.
+     * Calls made while a redraw is already waiting to run are folded into that redraw.
      */
     public void refresh()
     {
-        activity.runOnUiThread(TwsMembershipsAdapter.this::notifyDataSetChanged);
-    }
-
-    /**
-     * Only additions are acted on; other event types leave the subscriptions as they are.
+        if (this.refreshPending.compareAndSet(false, true))
+        {
+            activity.runOnUiThread(() ->
+            {
+                this.refreshPending.set(false);
+                notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
+     * Only additions are acted on; other event types leave the subscriptions as they are. An
+     * added chain also redraws the list, since rows bound before it existed show no chain.
      */
     public void onKeyChainManagerEvent(KeyChainManager.Event event)
     {
         if (event.getType() == KeyChainManager.Event.Type.KEY_CHAIN_ADDED)
         {
             observeKeyChain(event.getKeyChain());
+            refresh();
         }
     }
 
@@ -151,12 +189,15 @@
         if (membership == null)
         {
             Logger.error(this, "Cannot obtain view at position: %d", position);
+            this.boundRows.remove(viewHolder);
             return convertView;
         }
 
         // The chain comes from the manager on each bind, so a row always shows the membership's
-        // current chain, which may be null if none is registered.
+        // current chain, which may be null if none is registered. The row is remembered so later
+        // updates of that chain can rebind it without a full redraw.
         viewHolder.update(membership, getKeyChain(membership));
+        this.boundRows.put(viewHolder, membership);
         return convertView;
     }
 
@@ -166,11 +207,54 @@
     }
 
     /**
-     * Every update from any observed chain redraws the whole list, not only the row of the changed
-     * membership.
+     * Redraws the whole list. Updates from observed chains no longer come through here; they only
+     * rebind the rows of their own chain.
      */
     public void updated(KeyChain.KeyChainUpdate update)
     {
         refresh();
     }
+
+    /**
+     * Marks the chain as updated and posts a rebind unless one is already waiting, so a burst of
+     * updates from any number of chains costs a single pass on the UI thread.
+     */
+    private void onKeyChainUpdated(KeyChain keyChain)
+    {
+        boolean post;
+        synchronized (this.pendingKeyChains)
+        {
+            post = this.pendingKeyChains.isEmpty();
+            this.pendingKeyChains.add(keyChain);
+        }
+
+        if (post)
+        {
+            activity.runOnUiThread(this::rebindPendingRows);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Rebinds only the bound rows whose membership currently has one of the
+     * updated chains; other rows are left as they are.
+     */
+    private void rebindPendingRows()
+    {
+        Set<KeyChain> updatedChains = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (this.pendingKeyChains)
+        {
+            updatedChains.addAll(this.pendingKeyChains);
+            this.pendingKeyChains.clear();
+        }
+
+        for (Map.Entry<TwsMembershipViewHolder, TwsMembership> row : this.boundRows.entrySet())
+        {
+            TwsMembership membership = row.getValue();
+            KeyChain keyChain = getKeyChain(membership);
+            if (keyChain != null && updatedChains.contains(keyChain))
+            {
+                row.getKey().update(membership, keyChain);
+            }
+        }
+    }
 }
